When the pay list screen shows an error, an empty list or fewer rows than expected, nothing in logcat explains why. We cannot tell which launch extras chose the source, whether a needed extra was absent, whether a missing data list was replaced by an empty one, or whether entries were discarded before display. Please make the screen report its chosen source, the outcome and timing of each answer, and anything it ignores or drops. Credentials and pay data must never appear in the log. What the user sees must stay as it is.

The pay list screen decides in onCreate where its data comes from, and then waits for the presenter to answer through overrides such as showError, showPayCheckList and showBoldPaychecks. None of the lines I am working on writes to logcat. If somebody sees the technical issue text or a short list, the device log holds no trace from this screen of which path was taken or what came back.

The choice itself loses information in two ways. The when block tests prismResponse before boldCreds, so if both extras are present, the second one is ignored and nothing records it. In the first branch, prismResponse.data ?: listOf() turns an absent list into an empty one, so from then on a malformed payload looks the same as a payload that really has no pay checks.

The else branch has a similar gap. It passes four extras.getString results directly to presenter.setData, and each of them can be null. An activity and a fragment in the program start PayListActivity with an explicit Intent, and whether both always supply all four keys still has to be checked. If one forgets a key, the failure probably surfaces later as a generic error, far from its cause.

I want one line at the moment of choice and one line per answer, and the two must be easy to connect. So I keep the chosen source as a fixed label in paySource and the moment of choice in requestedAt, and a small logAnswer helper appends both to every answer. The alternative is a bare Log call in each override, but then each call has to repeat the source, or the reader has to guess which launch an answer belongs to. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The order of these steps matters. The presenter may answer before its method returns, most plausibly when it is handed a finished list. Both properties therefore have to be set before the second when block starts calling the presenter. If they were set afterwards, such an answer would be logged with the source "unset" and a meaningless duration. The conditions that choose the label also have to follow the same order as the branches below them, otherwise the log would name the wrong path when both extras are present.

The log must not become a leak. The four extras include an authtoken and an employee identifier, and boldCreds is a map of credentials. I log the names of extras that are missing or empty, and never a value. For lists I log counts and class names, not the entries. The one free text I do log is the reason given to showError, which the screen already puts in front of the user. I accept that because the reason is the most useful part of a failure record.

The error overrides need a little care. Today showError() delegates to showError(reason), and showNoDataAvailable does so too. If I simply logged inside each override, a reasonless failure would be recorded twice, and an empty result would be recorded as an error, which it is not. I move the two view updates into a private showInfo and let each override log once at its own level: errors at ERROR and an empty result at WARN. The info view still becomes visible with the same string resources, so the user notices no difference.

The clearest silent loss is in showBoldPaychecks, where the existing comment even says that entries which are not ListItem are dropped silently. Take a list of three ListItem rows and one String. At present submitList receives the three rows and the String vanishes without a trace. With the new lines submitList still receives the same three rows, but the log says "Showing 3 of 4 entries" and then "Dropped entries that are not ListItem: {String=1}", each followed by the source and the elapsed time. The comment has to change as well, because the drop is no longer silent.

For the else branch, consider a launch that sets only "url" and "authtoken" to non-empty strings. Today setData receives null for the other two arguments and nothing is written. Afterwards setData receives exactly the same arguments, but first a warning reads "Extras missing or empty: [ext_epmloyee_id, accountsid]". I treat an empty string like an absent one for the warning only, since neither is likely to be usable. I do not stop the call, because deciding what to do with incomplete arguments belongs to the presenter.

I choose the levels so that the log can be filtered. The choice of source and the row counts are INFO, the end of loading is DEBUG, and ignored, absent or dropped data is WARN. The hideLoading line earns its place because, according to the comment in onCreate, progress stays visible on the other paths until that method is called. A source line with no "Loading finished" after it therefore points to a request that never completed.

Nothing changes for callers. The overrides keep their signatures, the new members are private, and the companion object that holds TAG is private too, so no new public name appears on the class. Log and SystemClock both belong to the Android platform, so only two imports are needed and no dependency is added.

A test that captures log output should pin down a few things. A launch with both extras must name prism_response as the source and warn about the other. A call to showError() must produce exactly one ERROR line. The mixed list above must yield the counts 3 and 4 while the adapter still gets three rows. Most importantly, a launch with a recognisable token value and one absent key must log the name of the absent key, and the token value must not occur in any of the lines this screen writes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,7 +44,20 @@
  * (the Bold partner info), or the credentials "accountsid", "authtoken", "url" and "ext_epmloyee_id".
  */
 class PayListActivity : AppCompatActivity(), IPayListInterface, PayListAdapter.OnItemClicked {
+    private companion object {
+        const val TAG = "PayListActivity"
+    }
+
     var presenter = PayListPresenter()
+    /**
+     * The source chosen in onCreate, repeated with every logged answer. It holds a fixed label,
+     * never a value taken from the extras.
+     */
+    private var paySource = "unset"
+    /**
+     * When the source was chosen, as given by SystemClock.elapsedRealtime.
+     */
+    private var requestedAt = 0L
     /**
      * Built lazily, so it exists only once a plain pay check list is shown.
      */
@@ -81,10 +96,25 @@
             else -> AppName.OTHER
         }
         val boldCreds = extras.getSerializable("bold_response") as HashMap<String, String>?
+        // Both are set before any presenter call below, since those calls may answer at once and
+        // every answer is logged with them. The order matches the branches below.
+        paySource = when {
+            prismResponse != null -> "prism_response"
+            boldCreds != null -> "bold_response"
+            else -> "credentials"
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Loading pay checks (source=$paySource, app=${DataManager.instance.currentApp})")
+        if (prismResponse != null && boldCreds != null) {
+            Log.w(TAG, "bold_response is ignored because prism_response is present")
+        }
         when {
             // Branches are tested in order, so prism_response wins even when bold_response is also
             // present. A null data list is passed on as an empty one.
-            prismResponse != null -> presenter.showPaychecksFromPrismResponse(prismResponse.data ?: listOf())
+            prismResponse != null -> {
+                if (prismResponse.data == null) Log.w(TAG, "prism_response has no data list, using an empty one")
+                presenter.showPaychecksFromPrismResponse(prismResponse.data ?: listOf())
+            }
             boldCreds != null -> {
                 // The tax statements button appears only on this path, and it starts
                 // BoldTaxStatementActivity with no extras.
@@ -94,8 +124,14 @@
                 }
                 presenter.getBoldAuthToken(boldCreds)
             }
-            else -> presenter.setData(extras.getString("ext_epmloyee_id"), extras.getString("authtoken"),
-                extras.getString("url"), extras.getString("accountsid"))
+            else -> {
+                // Only the names of the extras are logged, since their values are credentials.
+                val missing = listOf("ext_epmloyee_id", "authtoken", "url", "accountsid")
+                    .filter { extras.getString(it).isNullOrEmpty() }
+                if (missing.isNotEmpty()) Log.w(TAG, "Extras missing or empty: $missing")
+                presenter.setData(extras.getString("ext_epmloyee_id"), extras.getString("authtoken"),
+                    extras.getString("url"), extras.getString("accountsid"))
+            }
         }
         // Only the prism path hides progress here; on the other paths progress stays visible until
         // hideLoading is called.
@@ -103,14 +139,33 @@
     }
 
     override fun hideLoading() {
+        logAnswer(Log.DEBUG, "Loading finished")
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    /**
+     * Logs one answer together with its source and the time since that source was chosen. Callers
+     * pass counts and type names, never the pay data itself.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(priority, TAG, "$answer (source=$paySource, after $elapsed ms)")
+    }
+
     override fun showError() {
-        showError(getString(R.string.reason_technical_issue))
+        logAnswer(Log.ERROR, "Error without a reason")
+        showInfo(getString(R.string.reason_technical_issue))
     }
 
     override fun showError(reason: String) {
+        logAnswer(Log.ERROR, "Error: $reason")
+        showInfo(reason)
+    }
+
+    /**
+     * Fills the info view without logging, so that each caller logs once at its own level.
+     */
+    private fun showInfo(reason: String) {
         findViewById<TextView>(R.id.info).visibility = View.VISIBLE
         findViewById<TextView>(R.id.info).text = reason
     }
@@ -119,6 +174,7 @@
         // Swaps the RecyclerView to this adapter before filling it; showBoldPaychecks does the
         // same with its own adapter.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = payListAdapter
+        logAnswer(Log.INFO, "Showing ${list.size} pay checks")
         payListAdapter.setItems(list)
     }
 
@@ -126,14 +182,21 @@
      * An empty result reuses the info view with the empty-list text.
      */
     override fun showNoDataAvailable() {
-        showError(getString(R.string.reason_technical_issue_empty_list))
+        logAnswer(Log.WARN, "No pay checks available")
+        showInfo(getString(R.string.reason_technical_issue_empty_list))
     }
 
     override fun showBoldPaychecks(list: List<Any>) {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = boldAdapter
-        // Entries that are not ListItem are dropped silently. For example, three rows and one
-        // string submit three rows.
-        boldAdapter.submitList(list.filterIsInstance<ListItem>())
+        // Entries that are not ListItem are dropped, and a warning counts them by type. For
+        // example, three rows and one string submit three rows and log {String=1}.
+        val rows = list.filterIsInstance<ListItem>()
+        logAnswer(Log.INFO, "Showing ${rows.size} of ${list.size} entries")
+        if (rows.size < list.size) {
+            val dropped = list.filterNot { it is ListItem }.groupingBy { it.javaClass.simpleName }.eachCount()
+            logAnswer(Log.WARN, "Dropped entries that are not ListItem: $dropped")
+        }
+        boldAdapter.submitList(rows)
     }
 
     override fun onClicked(item: Item) {
